On a new import into a custom structure project, a row whose parent is neither in the database nor among the rows of its own group is first put under the user's permitted organisation. Later, when the relinking step cannot find the original parent among those converted rows, it clears the parent instead. Such rows should stay under the permitted organisation. A parent imported anywhere in the same batch should be linked even when it was converted under another group. A row should never become its own parent.

Today the import handles missing parents in two steps. In beforeValidate, for new imports, each row whose prefixed parent number is not returned by the database check gets its parent number overwritten with hasPermOrgNumber. The row's own number and the original parent number are then recorded in replaceOrgMap. Later, in afterConvertDynamicObjects, the converted objects are looked up again. Any row listed in replaceOrgMap gets its parent replaced by whatever numberMap returns for the recorded original parent number.

The trouble is in that last step. numberMap is built inside the loop over dynamicObjects entries, from that entry's array only. When the original parent is not among those objects, numberMap.get returns null and dy.set("parent", null) runs unconditionally. The existing comment says as much. So the permitted organisation that beforeValidate chose as a safe fallback is thrown away, and the row is saved with no parent.

Take a concrete case with prefix "ABC". Row "002" with parent "001" becomes "ABC_002" with parent "ABC_001" after parsing. If "ABC_001" is not in the database, beforeValidate points the parent at the permitted organisation and records "ABC_002" to "ABC_001". If "ABC_001" is one of the converted objects of the same entry, today's code links the two rows, which is the intended outcome. If the user instead referenced "ABC_999", which exists nowhere, today's code ends with parent null. With the new lines the row keeps the parent that conversion resolved from the permitted organisation's number.

The second weakness is scope. dynamicObjects is a map of arrays, probably one array per entity or group key. Only the current entry's array feeds numberMap, so a parent converted under a different key can never be found, even though it belongs to the same import. The relinking this step is meant to provide should cover the whole batch. So I build the number map once, before the entry loop, from every array in dynamicObjects. All of this happens before any number is stripped, because stripping happens inside the loop. The keys therefore still carry the prefix and match the prefixed values in replaceOrgMap, just as the per-entry map did. Duplicate numbers keep the last object seen, which matches the old merge function, now applied over the whole batch.

For the fallback itself I considered two sources. The obvious one is the parent already on the converted object. It was resolved from hasPermOrgNumber, and dy.getDynamicObject("parent") probably returns it. Simply not overwriting it would cover most cases. But if that reference did not resolve during conversion, the row would still end up without a parent. So I add a second source: the organisation loaded by the id cached under HASPERM_ORGTEAMBOID. The id was taken from the same object as hasPermOrgNumber, and the file already loads organisations by id through CUS_ADMINORGTEAM.queryOne. The order is the batch row first, then the converted parent, then the loaded permitted organisation.

Loading the permitted organisation costs one query. I do it once per afterConvertDynamicObjects call, and only when the import is new and replaceOrgMap exists in customParams, since those are the only cases where the fallback can be used. The loader takes the value only if it is a positive Long. That matches how beforeValidate stores it, and it also guards against the null that stays there when neither a permitted nor a root organisation was found. When the cached id is missing, the loader returns null. The final fallback is then null, the same as today, so nothing worse can happen than the present behaviour.

A row linking to itself is a case worth closing while I am in this code. If a row's original parent number equals its own number, the batch map returns the row itself, and today it would be saved as its own parent. The resolver now treats a batch hit that is the same object as the row as no hit, and falls through to the permitted organisation. The comparison is by identity, because the map holds the very objects being iterated.

Other choices the code suggests are weaker. Dropping the relink entirely when the parent is unknown would also keep the permitted organisation, but it loses the in-batch linking that is the reason replaceOrgMap exists. Querying the database again by the original parent number would be pointless. beforeValidate already established that the number is absent there, since it was filtered through getExistNumbersDb.

The structure of afterConvertDynamicObjects otherwise stays as it is. numberMap, replaceOrgMap and the new hasPermOrgTeam local move above the entry loop. The loop still strips the prefix, sets the structure project, resets boid to 0 for new rows, and groups objects under "new" and "update". Update imports still build no lookup tables, so their objects keep whatever parent conversion gave them. Only rows whose op type is "new" and whose prefixed number is a key in replaceOrgMap reach the resolver. Rows whose parent existed in the database were never recorded there and are untouched.

Two comments become false and need mending. The header comment says parents are relinked to rows in the same batch, and it should also say what happens when no such row exists. The comment in beforeValidate says afterConvertDynamicObjects can relink the row to a row from the same import, and it should mention the fallback too. The per-entry comments in afterConvertDynamicObjects go away with the code they described.

The imports need no change. Arrays and Collectors are still used in getExistNumbersDb. HashMap, Map and DynamicObject are already imported. The three new private helpers build the batch map, resolve the replaced parent and load the permitted organisation. They use only calls the file already makes. Nothing public changes, and the customParams keys and the ext params format are read exactly as before.

A test should pin down three things. First, with two entries, a row in one entry whose recorded original parent is converted in the other gets that object as its parent. Second, a row whose recorded original parent is absent from the batch keeps its converted parent, and gets the organisation loaded from the cached id when the converted parent is null. Third, a row recorded against its own number does not become its own parent.

There is one more edge case to check. A recorded row may sit in the batch under an "update" op type while also being the target parent of a new row. The batch map includes every object regardless of op type, as the old per-entry map did. So such a row can still serve as a parent.

@@ -4,7 +4,8 @@
  * project prefix. Before validation, on new imports, a permitted organisation (or the project
  * root) is found and cached in the shared custom params. Rows whose parent is not in the database
  * are repointed to it, and the original parent is recorded. After conversion, the prefix is
- * stripped, those parents are relinked to rows in the same batch, and objects are regrouped as
+ * stripped, those parents are relinked to rows anywhere in the same batch (or stay under the
+ * permitted organisation when the original parent is not imported), and objects are regrouped as
  * "new" and "update". Before the operation call, each group gets its own save operation.
  */
 package kd.hr.haos.formplugin.web.iexport;
@@ -225,7 +226,8 @@
 
                 // Maps the row's still-prefixed number to its original parent, e.g. row "ABC_002"
                 // with missing parent "ABC_001" records "ABC_002" to "ABC_001", so
-                // afterConvertDynamicObjects can relink it to a row from the same import.
+                // afterConvertDynamicObjects can relink it to a row from the same import; when no
+                // such row exists, the row stays under the permitted organisation.
                 Map<String, String> replaceOrgMap = (Map<String, String>) customParams.computeIfAbsent(REPLACEORG_MAP, (val) -> new HashMap<>(2));
                 replaceOrgMap.put(jsonObject.getString("number"), parentNumber);
             }
@@ -354,22 +356,26 @@
         String numberPrex = (extParamsMap.get("numberprefix") + "_").toUpperCase(Locale.ROOT);
 
         ConcurrentHashMap<String, Object> customParams = args.getCustomParams();
+
+        Map<String, DynamicObject> numberMap = null;
+        Map<String, String> replaceOrgMap = null;
+        DynamicObject hasPermOrgTeam = null;
+
+        // Only new imports build the lookup tables. The number map spans every entry of this
+        // batch, so a row can be relinked to a parent converted under another entry; duplicate
+        // numbers keep the last object.
+        if ("new".equals(args.getContext().getImporttype())) {
+            numberMap = buildBatchNumberMap(dynamicObjects);
+
+            if (customParams != null && customParams.get(REPLACEORG_MAP) != null) {
+                replaceOrgMap = (Map<String, String>) customParams.get(REPLACEORG_MAP);
+                // 原父组织不在本批次时的兜底父组织
+                hasPermOrgTeam = loadHasPermOrgTeam(customParams);
+            }
+        }
+
         for (Map.Entry<String, DynamicObject[]> entry : dynamicObjects.entrySet()) {
             DynamicObject[] dys = entry.getValue();
-
-            Map<String, DynamicObject> numberMap = null;
-            Map<String, String> replaceOrgMap = null;
-
-            // Only new imports build the lookup tables; duplicate numbers keep the last object,
-            // and the map covers only this entry's objects, so relinking works within one entry.
-            if ("new".equals(args.getContext().getImporttype())) {
-                numberMap = Arrays.stream(dys).collect(Collectors.toMap(val -> val.getString("number"),
-                        val -> val, (oldObj, newObj) -> newObj));
-
-                if (customParams != null && customParams.get(REPLACEORG_MAP) != null) {
-                    replaceOrgMap = (Map<String, String>) customParams.get(REPLACEORG_MAP);
-                }
-            }
 
             for (DynamicObject dy : dys) {
                 // Each converted object is expected to have bill data under its primary key, since
@@ -392,9 +398,9 @@
                         // 替换组织
                         String orginalParentNumber = replaceOrgMap.get(orgNumber);
                         if (orginalParentNumber != null) {
-                            // If the original parent is not among this entry's objects, numberMap
-                            // gives null and the parent is set to null.
-                            dy.set("parent", numberMap.get(orginalParentNumber));
+                            // A parent imported anywhere in this batch is linked; otherwise the row
+                            // stays under the permitted organisation instead of losing its parent.
+                            dy.set("parent", resolveReplacedParent(dy, numberMap.get(orginalParentNumber), hasPermOrgTeam));
                         }
                     }
 
@@ -425,6 +431,56 @@
         args.setDynamicObjects(newMap);
     }
 
+
+    /**
+     * 汇总本批次所有分组中的组织职能，按带前缀的编码索引
+     */
+    private Map<String, DynamicObject> buildBatchNumberMap(Map<String, DynamicObject[]> dynamicObjects) {
+        Map<String, DynamicObject> numberMap = new HashMap<>(16);
+        for (DynamicObject[] dys : dynamicObjects.values()) {
+            for (DynamicObject dy : dys) {
+                // Numbers still carry the prefix here, matching the replaceOrgMap values; a later
+                // object with the same number replaces an earlier one.
+                numberMap.put(dy.getString("number"), dy);
+            }
+        }
+        return numberMap;
+    }
+
+    /**
+     * 获取替换后的父组织：优先同批次中的原父组织，否则保留有权限的组织
+     */
+    private DynamicObject resolveReplacedParent(DynamicObject dy, DynamicObject batchParent, DynamicObject hasPermOrgTeam) {
+        // A row is never linked to itself, which would happen when its original parent number
+        // equals its own number.
+        if (batchParent != null && batchParent != dy) {
+            return batchParent;
+        }
+
+        // The parent converted from the number set in beforeValidate is the permitted organisation.
+        DynamicObject convertedParent = dy.getDynamicObject("parent");
+        if (convertedParent != null) {
+            return convertedParent;
+        }
+
+        return hasPermOrgTeam;
+    }
+
+    /**
+     * 根据缓存的有权限组织id加载组织职能
+     */
+    private DynamicObject loadHasPermOrgTeam(Map<String, Object> customParams) {
+        Object hasPermOrgTeamBoId = customParams.get(HASPERM_ORGTEAMBOID);
+        if (!(hasPermOrgTeamBoId instanceof Long) || (Long) hasPermOrgTeamBoId <= 0) {
+            return null;
+        }
+
+        DynamicObject hasPermOrgTeam = CUS_ADMINORGTEAM.queryOne(hasPermOrgTeamBoId);
+        if (hasPermOrgTeam == null) {
+            LOGGER.error("loadHasPermOrgTeam is null");
+        }
+        return hasPermOrgTeam;
+    }
 
     /**
      * 将服务名替换
